In the repay order list, an order's repay action stays fully active after it is tapped. While that repayment is still being processed, a second tap passes the same order to the click callback again, and nothing in the row shows that work is under way.

Let the screen call `markRepaying(item)` on the adapter to mark one order as being repaid, and `markRepaying(null)` to clear it. The marked order's repay action should look dimmed and ignore taps, even after the list is resubmitted. Screens that never mark an order should see no difference.

The repay action is bound inside `onBindViewHolder`. When `supplyStatus` is 1, the present code makes `repayTextView` visible, sets its text and installs a listener that calls `onRepayClick(item)` unconditionally. Nothing in that branch knows whether the order was already tapped, so the action looks and behaves the same before, during and after a repayment. A payment takes a while to settle, and that is when a user is most likely to tap again.

Take a row with `tradeNo` "A1" and `supplyStatus` 1. Under the present lines, two quick taps call `onRepayClick` twice with the same item, and the label does not change in between. Under the new lines, if the screen calls `markRepaying(item)` from its callback, the first tap reaches `onRepayClick` and the second does not, because the listener finds that the order is marked. At the next bind the label also gets `isEnabled` false and an alpha of 0.5.

The adapter could block an order by itself as soon as it is tapped, but it has no way to learn how the repayment ends. A user who cancels the payment would be left with a dead action until something else reset it. Only the screen knows when the attempt is over, so the screen has to set the mark and clear it. This also keeps the feature opt-in. `RepayOrderDialogFragment` builds the adapter with a trailing lambda and calls `submitList(state.items)`, and both calls keep compiling because neither the constructor nor `submitList` changes.

I match orders by `tradeNo`, the value the row already displays as its ID, rather than by position or by object identity. `submitList` can replace the contents at any time, so a stored position could point at a different order, and a refreshed list probably contains new instances of the same orders. Matching on `tradeNo` lets the mark survive a resubmission. If two rows happen to carry the same `tradeNo`, both are treated as the marked order, which is the sensible reading of a duplicate.

The comparison needs an explicit check that an order is marked at all. Comparing `item.tradeNo` with `repayingItem?.tradeNo` directly would also be true when nothing is marked and an item has a null `tradeNo`, if the model allows that. A small helper that returns false for a null second argument rules this out, and it serves the bind, the tap and the search for rows to refresh.

Moving the mark affects up to two orders: the one that loses it and the one that gains it. With "A1" at position 0 and "B2" at position 1, calling `markRepaying` for "A1" and then for "B2" must restore row 0 and dim row 1. So `markRepaying` remembers the previous item, stores the new one, and notifies every position that matches either of them. Passing null restores the previously marked row and dims nothing. If the marked order is not in the current list, no row matches it, but the mark is kept and takes effect should the order appear later.

For the refresh itself, I prefer a targeted notification to `notifyDataSetChanged`, since the other rows have not changed. I send it with a payload, so that a `RefundViewHolder` rebinds only its repay action and the default item animator can reuse the holder instead of cross-fading the whole row. That calls for the `onBindViewHolder` overload that receives payloads. Any other holder, or a bind without that payload, goes to the superclass, which calls the ordinary two-argument bind. An iOS reminder row therefore simply gets its usual full bind, even if its order is the marked one.

Both the full bind and the partial bind need the same logic for the action, so it moves into one private function that takes the holder and the item. The hidden case stays as it is: a `supplyStatus` other than 1 still sets `GONE` and clears the listener, whether or not the order is marked.

Holders are recycled, so a label dimmed for "A1" may later be bound to "B2". The visible branch therefore has to assign `isEnabled` and `alpha` on every bind, not only when the order is marked. For an unmarked row these become true and 1f, the normal defaults of a view. It is still worth checking that the row layout does not give the label an alpha of its own, because this assignment would override it.

Disabling the view is not enough to stop a quick second tap. `notifyItemChanged` only schedules a rebind for a later layout pass, so the old enabled label can still receive a tap before then. For this reason the listener checks the mark again at the moment of the tap. `repayingItem` is assigned before any notification is sent, so a callback that marks the order synchronously is protected at once.

A test should pin down that an unmarked order with `supplyStatus` 1 still calls `onRepayClick` on every tap, and that a marked one does not, including before the rebind. It should also check that marking a second order restores the first, that `markRepaying(null)` restores the label, and that the mark still applies after `submitList` receives a new instance with the same `tradeNo`. Finally, a holder that was dimmed for one order should come back enabled and opaque when it is bound to another.

@@ -3,7 +3,8 @@
  * repay row, chosen per item by getItemViewType. onCreateViewHolder inflates the layout for that
  * row type, and onBindViewHolder fills it from the item at the same position. submitList replaces
  * the whole list and redraws it. A tap on a repay action passes that row's item to the
- * onRepayClick callback given to the constructor.
+ * onRepayClick callback given to the constructor, unless markRepaying has marked that order as
+ * being repaid.
  */
 package com.xd.sdk.payment.global.ui.repay
 
@@ -23,6 +24,10 @@
     companion object {
         private const val VIEW_TYPE_ANDROID = 1
         private const val VIEW_TYPE_IOS = 2
+
+        // Change payload for rows where only the repay action has to be rebound.
+        private const val PAYLOAD_REPAY_ACTION = "repay_action"
+        private const val REPAYING_ALPHA = 0.5f
     }
 
     /**
@@ -31,11 +36,26 @@
      */
     private val data: MutableList<RepayOrderItem> = mutableListOf()
 
+    // Order being repaid, or null; matched by tradeNo, so it stays valid across submitList.
+    private var repayingItem: RepayOrderItem? = null
+
     override fun getItemCount(): Int = data.size
 
     // Orders with platform 1 are shown as an iOS reminder row instead of a repay row.
     override fun getItemViewType(position: Int): Int =
         if (data[position].platform == 1) VIEW_TYPE_IOS else VIEW_TYPE_ANDROID
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is RefundViewHolder && PAYLOAD_REPAY_ACTION in payloads) {
+            bindRepayAction(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
@@ -50,18 +70,7 @@
             holder.orderIdTextView.text = "ID ${item.tradeNo}"
             holder.priceTextView.text = item.price
 
-            // Only supplyStatus 1 shows the repay action; any other value hides it, so the row
-            // shows just the ID and price.
-            if (item.supplyStatus == 1) {
-                holder.repayTextView.visibility = View.VISIBLE
-                holder.repayTextView.text = Res.getStringValue(holder.itemView.context, "tds_refund_action")
-                holder.repayTextView.setOnClickListener { onRepayClick(item) }
-            } else {
-                holder.repayTextView.visibility = View.GONE
-                // Holders are recycled, so clearing the listener stops a reused holder from
-                // keeping a callback bound to an earlier row's item.
-                holder.repayTextView.setOnClickListener(null)
-            }
+            bindRepayAction(holder, item)
         }
     }
 
@@ -87,6 +96,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks an order as being repaid: its repay action is dimmed and ignores taps until another
+     * order is marked or null is passed.
+     */
+    fun markRepaying(item: RepayOrderItem?) {
+        val previous = repayingItem
+        repayingItem = item
+        data.forEachIndexed { index, entry ->
+            if (isSameOrder(entry, previous) || isSameOrder(entry, item)) {
+                notifyItemChanged(index, PAYLOAD_REPAY_ACTION)
+            }
+        }
+    }
+
+    private fun isSameOrder(item: RepayOrderItem, other: RepayOrderItem?): Boolean =
+        other != null && item.tradeNo == other.tradeNo
+
+    private fun bindRepayAction(holder: RefundViewHolder, item: RepayOrderItem) {
+        // Only supplyStatus 1 shows the repay action; any other value hides it, so the row
+        // shows just the ID and price.
+        if (item.supplyStatus == 1) {
+            val repaying = isSameOrder(item, repayingItem)
+            holder.repayTextView.visibility = View.VISIBLE
+            holder.repayTextView.text = Res.getStringValue(holder.itemView.context, "tds_refund_action")
+            // Set on every bind, since a recycled holder may still be dimmed for another order.
+            holder.repayTextView.isEnabled = !repaying
+            holder.repayTextView.alpha = if (repaying) REPAYING_ALPHA else 1f
+            // A tap can arrive before the rebind, so the mark is checked again here.
+            holder.repayTextView.setOnClickListener {
+                if (!isSameOrder(item, repayingItem)) onRepayClick(item)
+            }
+        } else {
+            holder.repayTextView.visibility = View.GONE
+            // Holders are recycled, so clearing the listener stops a reused holder from
+            // keeping a callback bound to an earlier row's item.
+            holder.repayTextView.setOnClickListener(null)
+        }
+    }
+
     private class RefundViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * findViewById returns null when the inflated layout lacks the ID, and the !! then throws
